Picking the current source is fragile. If the source list fails to load, the screen stays blank on a first run with nothing saved, and tapping the switcher only opens an empty dropdown. Nothing fetches the list again until the view is rebuilt. If the saved source is no longer in the server's list, no row is marked and the pager keeps the stale source, which is saved again. The first load and a tap in the popup also apply a source in two separate ways. Both should behave the same, and a failed load should be retryable from the switcher.

Today the current source is applied in two places that have drifted apart. The success callback in loadData parses the list. When sourceId is the empty string, it takes the first entry's id and name from the raw JSON, marks that row and calls createAdapter. It then loops over the list to mark whichever row matches sourceId, hands the list to the popup adapter, and sets the adapter's source id. Finally it saves the pair to AbookPreferences. The row click handler in SourceListAdapter repeats most of this: it remembers the current tab, clears and sets the selection, rebuilds through createAdapter, sets the source id and saves the preference. Each copy has its own gaps.

The first gap is a saved source that the server no longer lists. The loop in loadData only marks rows whose id equals sourceId, and its own comment admits that nothing is marked when the saved id is missing. The pager was already built in onCreateView from that saved id, because createAdapter runs whenever sourceId is not empty. So the user sees a pager for a source that does not exist and a dropdown with no highlighted row. The stale pair is then written back to preferences, so the next launch repeats the problem. Say the saved id is "5" and the response lists ids "1", "2" and "3". Under the present lines no row is selected, tv_type keeps the old name, adapter.setSourceId receives "5", and "5" is saved. With the change, the lookup returns -1 and falls back to index 0. sourceId becomes "1", the pager is rebuilt because the id changed, row 0 is highlighted, and "1" is saved.

The second gap is a failed load. The error action only prints the stack trace. onActivityCreated fetches again only when the view is rebuilt, and only because source_list is still empty. Meanwhile, on a first run where sourceId is "" and inited is false, createAdapter has built nothing. The switcher click listener shows the dropdown regardless, so the user gets an empty popup and no way to recover. I want that tap to request the list again when the list is empty. A failed request then has an obvious retry that is part of the screen's own control, and I don't need to add new views or a layout.

Retrying from a tap brings up duplicate requests. Someone tapping twice while a slow retry is pending should not start two subscriptions that both overwrite subscriptionSource and both rebuild the pager. I add a loading flag. loadData returns early while it is set, and both the success and the error action clear it. There is one more path. onDestroyView unsubscribes, and an unsubscribed observable never calls either action. If the flag stayed set, a fragment instance whose view was torn down mid-request would skip the fetch in the next onActivityCreated forever. So onDestroyView clears the flag right after unsubscribing.

An empty or unusable answer needs care too. The present code calls get(0) on the raw array when sourceId is empty. An empty array makes that throw inside the subscriber, which probably lands in the error action. With a saved id it quietly replaces the list with an empty one. I parse into a local list first. If it is null or empty, I keep the old list and return, so the emptiness check in the switcher still offers a retry. Only a non-empty list is assigned to source_list and handed to source_list_adapter.setSourceList.

To remove the duplication I move the shared work into one private method, applySource, which takes an index into source_list. It decides whether the source actually changes: either no pager adapter exists yet, or the id differs from sourceId. It sets the selected flag on exactly that row and clears the rest. When a pager already exists and the source changes, it records pager.getCurrentItem() into currrent_tab. It then updates sourceId and sourceName from the Source object. It calls createAdapter only when something changed, then sets the adapter's source id, notifies both adapters, updates tv_type and saves the preference. The click handler adds the "source_click" analytics event on top, because that event belongs to user taps and not to the initial load.

I considered keeping the two paths and just adding a fallback branch to loadData. That would leave a third variant of the same sequence, and the stale-id case would need its own rebuild logic anyway, because the pager built in onCreateView has the wrong id. With one method, the first load, the stale fallback and a user tap all go through the same checks. The "only rebuild when the id changed" rule also keeps the common launch cheap. When the saved id is still valid, the pager from onCreateView stays, and only setSourceId and notifyDataSetChanged run, just as today.

Reading the name from the parsed Source instead of from the raw JSON object is a small shift. The present loadData pulls "id" and "name" out of the first array element by hand. The popup already displays getName() from the parsed objects, so getId() and getName() probably map to the same fields. Using them keeps the header text, the saved preference and the dropdown row in agreement.

The ordering inside applySource matters for createAdapter. That method builds only when sourceId is non-empty or inited is true. I set sourceId before the call, and loadData sets inited before calling applySource. So even a source whose id came back empty still gets a pager, and adapter is non-null when setSourceId runs right after. The page-change listener inside createAdapter reads sourceName when a page is selected. Since applySource now updates sourceName before the rebuild, the event carries the new name, as it did before.

In the click handler I also stop relying on the position captured at bind time. loadData can swap in a new list through setSourceList while old rows are still bound. Reading holder.getAdapterPosition() at tap time gives the row's current position. When it is RecyclerView.NO_POSITION, the tap only closes the popup. Tapping the already selected row still just dismisses, as before. For a different row the popup is now dismissed after the source is applied instead of midway, which is not noticeable to a user.

Several comments need mending so they don't go false. The comment in createAdapter says loadData takes the first source's id and calls it again, but that now happens through applySource. The class comment on SourceListAdapter says it reaches createAdapter, and it now reaches applySource. The bind comment about capturing the bind's position no longer holds. The failure comment in loadData should mention the switcher retry as well as the next onActivityCreated.

Take a second example. On a first run with nothing saved, sourceId is "" and the request fails. Today the error is printed, no pager exists, and every tap on switch_layout shows an empty dropdown. With the change, loading goes back to false, and the first tap sees an empty source_list and calls loadData instead of showing the popup. Suppose that retry returns ids "1" and "2". The lookup for "" returns -1, index 0 is applied, createAdapter builds the pager for "1" because adapter is null, currrent_tab stays 0, and "1" is saved.

Callers are unaffected. The tab container only calls newInstance, which I leave alone, and the public lifecycle overrides keep their signatures. No stored format changes: saveCurrentSource receives the same name and id pair it always did. The only difference is that a stale pair is no longer written back.

A test should pin down a few cases. A saved id missing from the response falls back to the first entry, marks exactly one row and saves that entry. A saved id that is present leaves the existing pager adapter alone. An empty response keeps the old list and leaves the retry available. Repeated switcher taps during a pending request start only one subscription. Destroying the view mid-request lets the next onActivityCreated fetch again. A tap on a non-selected row keeps the open tab index and sends "source_click" with the new name.

@@ -98,6 +98,11 @@
      */
     private boolean inited = false;
     /**
+     * True while a source list request is in flight, so repeated taps on the switcher do not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
      * Holds the tab index taken just before a source switch, so the rebuilt pager reopens on the
      * same tab.
      */
@@ -186,6 +191,12 @@
         switch_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list never arrived, so this tap asks for it again instead of opening an
+                // empty dropdown.
+                if (source_list.isEmpty()) {
+                    loadData();
+                    return;
+                }
                 // The check keeps a second tap from showing the dropdown again while it is already
                 // open.
                 if (!sourcePopupWindow.isShowing()) {
@@ -228,7 +239,8 @@
     public void createAdapter() {
         // The pager is built only when a source id is known or after the first load. For example,
         // on a first run with nothing saved, sourceId is "" and inited is false, so nothing is
-        // built here. loadData then takes the first source's id and calls this method again.
+        // built here. loadData then picks a source through applySource, which calls this method
+        // again.
         if (!sourceId.equals("") || inited) {
             adapter =
                     new SourcePagerAdapter(getChildFragmentManager(), sourceId, getContext());
@@ -284,6 +296,12 @@
 
     @Override
     public void loadData() {
+        // A request already in flight is not started twice, for example when the switcher is
+        // tapped again before a retry has answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The request runs on the io scheduler, and the result arrives on the main thread, where
         // the views can be changed.
@@ -292,47 +310,75 @@
                 .subscribe(new Action1<JsonElement>() {
                     @Override
                     public void call(JsonElement jsonElement) {
+                        loading = false;
                         Log.e("source_list", jsonElement.toString());
                         Gson gson = new Gson();
-                        // The whole array is parsed into Source objects and replaces the field.
-                        source_list = gson.fromJson(jsonElement.getAsJsonArray(), new TypeToken<List<Source>>() {
+                        // The whole array is parsed into Source objects first, so an empty answer
+                        // does not wipe the list already held.
+                        ArrayList<Source> parsed = gson.fromJson(jsonElement.getAsJsonArray(), new TypeToken<List<Source>>() {
                         }.getType());
-                        // When no source was saved, the first entry's id and name are taken and
-                        // the pager is built for it.
-                        if (sourceId.equals("")) {
-                            sourceId = jsonElement.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-                            sourceName = jsonElement.getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString();
-                            source_list.get(0).setSelected(true);
-                            createAdapter();
+                        if (parsed == null || parsed.isEmpty()) {
+                            return;
                         }
-                        // Only the entry whose id matches sourceId is marked. If the saved id is
-                        // absent from the list, no row is marked.
-                        for (int i = 0; i < source_list.size(); i++) {
-                            if (source_list.get(i).getId().equals(sourceId)) {
-                                source_list.get(i).setSelected(true);
-                            } else {
-                                source_list.get(i).setSelected(false);
-                            }
-                        }
+                        source_list = parsed;
                         source_list_adapter.setSourceList(source_list);
-                        source_list_adapter.notifyDataSetChanged();
                         inited = true;
-                        tv_type.setText(sourceName);
-                        // By now adapter exists. It was built either in onCreateView from the
-                        // saved id or just above.
-                        adapter.setSourceId(sourceId);
-                        // Saving here lets the next launch start from this source.
-                        AbookPreferences.getInstance().saveCurrentSource(sourceName, sourceId);
-                        adapter.notifyDataSetChanged();
+                        // The saved source is kept when the list still has it. With no saved
+                        // source, or one the server no longer lists, the first entry is taken.
+                        int index = indexOfSource(sourceId);
+                        applySource(index == -1 ? 0 : index);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list stays empty, so the next onActivityCreated on this
-                        // fragment fetches again.
+                        // On failure the list stays empty, so a tap on the switcher or the next
+                        // onActivityCreated on this fragment fetches again.
+                        loading = false;
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Makes the source at index the current one: marks only its row, rebuilds the pager when the
+     * id differs from the one the pager shows, and saves the choice so the next launch starts
+     * from it. Both the first load and a tap in the popup come through here.
+     */
+    private void applySource(int index) {
+        Source source = source_list.get(index);
+        boolean changed = adapter == null || !source.getId().equals(sourceId);
+        for (int j = 0; j < source_list.size(); j++) {
+            source_list.get(j).setSelected(j == index);
+        }
+        if (changed && adapter != null) {
+            // The open tab is saved before the pager is rebuilt, so the new pager opens on it.
+            currrent_tab = pager.getCurrentItem();
+        }
+        // sourceId is set before createAdapter, which builds the pager from it. sourceName is set
+        // here too, so the page listener sends the new name.
+        sourceId = source.getId();
+        sourceName = source.getName();
+        if (changed) {
+            createAdapter();
+        }
+        adapter.setSourceId(sourceId);
+        adapter.notifyDataSetChanged();
+        source_list_adapter.notifyDataSetChanged();
+        tv_type.setText(sourceName);
+        AbookPreferences.getInstance().saveCurrentSource(sourceName, sourceId);
+    }
+
+    /**
+     * Returns the position of the source with the given id in source_list, or -1 when the list
+     * does not hold it.
+     */
+    private int indexOfSource(String id) {
+        for (int i = 0; i < source_list.size(); i++) {
+            if (id.equals(source_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -344,12 +390,15 @@
             // Unsubscribing stops the result callback from touching views after they are gone.
             subscriptionSource.unsubscribe();
         }
-    }
-
-
-    /**
-     * This is an inner, non-static class, so it can reach the fragment's pager, sourceId and
-     * createAdapter.
+        // An unsubscribed request never answers, so the flag is cleared here to let the next
+        // onActivityCreated start a fresh one.
+        loading = false;
+    }
+
+
+    /**
+     * This is an inner, non-static class, so it can reach the fragment's popup, sourceName and
+     * applySource.
      */
     public class SourceListAdapter extends RecyclerView.Adapter<SourceListAdapter.SourceListViewHolder> {
         /**
@@ -391,38 +440,22 @@
                 holder.source_text.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
 
-            // The listener is set again on every bind and captures that bind's position.
+            // The listener reads the row's position at tap time, so a list swapped in by a later
+            // load cannot point the tap at a stale index.
             holder.source_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        sourcePopupWindow.dismiss();
+                        return;
+                    }
                     // Tapping the source that is already selected only closes the popup.
-                    if (!source_list.get(position).isSelected()) {
-                        // The open tab is saved before the pager is rebuilt, so the new pager
-                        // opens on it.
-                        currrent_tab = pager.getCurrentItem();
-                        sourceId = source_list.get(position).getId();
-                        // All rows are cleared before one is set, so exactly one row ends up
-                        // selected.
-                        for (int j = 0; j < source_list.size(); j++) {
-                            source_list.get(j).setSelected(false);
-                        }
-                        source_list.get(position).setSelected(true);
-                        // createAdapter builds a new pager adapter from the new sourceId and
-                        // resets the current tab.
-                        createAdapter();
-                        adapter.setSourceId(sourceId);
-                        adapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
-                        sourcePopupWindow.dismiss();
-                        // sourceName is updated after the rebuild. The page listener reads it only
-                        // when a page is selected, so it still sends the new name.
-                        sourceName = source_list.get(position).getName();
-                        AbookPreferences.getInstance().saveCurrentSource(sourceName, sourceId);
+                    if (!source_list.get(index).isSelected()) {
+                        applySource(index);
                         AnalyticsUtils.downloadEvent(getActivity(), "source_click", sourceName);
-                        tv_type.setText(sourceName);
-                    } else {
-                        sourcePopupWindow.dismiss();
                     }
+                    sourcePopupWindow.dismiss();
                 }
             });
 
